The end-to-end command test only ever runs the console through the plugin's own reload command. No test shows that a command typed for any CommandSender, built with the same helper as the player-only ones, accepts both the console and a player. Cover that path, and check that the console is not refused.

In commandsReachTheirHandlersFromPlayersAndTheConsole, every command built through the command helper is typed Player.class. The console's only part is dispatching "abyssreload" and reading back "§aReloaded.". So the console half of the test name is covered only by the plugin's reload command. The generic type check in Command never sees a sender type that both senders satisfy. The refusal path is covered elsewhere, through the log. The acceptance path for the console is not covered at all.

I extend this test instead of writing a new one because it already has the right setup. It has Steve, the console, the ran list, and a later step that counts handler calls after unregistering bank. I register a second command with command("ping", CommandSender.class) next to bank. The console dispatches "ping now" and Steve chats "/ping-alias", so the main name and the alias are both exercised, one from each side. I don't hard-code the console's name. The expected entry is built from server.getConsoleSender().getName(), so the stub's choice of name does not matter.

The ran assertion grows from ["deposit:5", "deposit:7", "bank:Steve:"] to those three followed by "ping:<console>:now" and "ping:Steve:". The console dispatch passes the arg "now", and the bare alias passes an empty tail. This keeps every earlier entry and also pins down the order. A refusal would probably arrive as a line in the console's messages list, the way the reload reply does. So I also assert that the list holds exactly one line after ping has run, which is the reload reply at index 0. Today that list would hold just the reply. If the type check wrongly refused the console, a second line would show up.

One more thing has to change. After bank.unregister(), the test checks that a later "/bank deposit 5" reaches no handler by comparing ran.size() with 3. With the two ping entries the stable count is 5. I update that number and the comment above it, which states the count. The check stays just as strict, since any stray handler call would still push the size past 5.

@@ -138,6 +138,8 @@
     @Test
     void commandsReachTheirHandlersFromPlayersAndTheConsole() {
         final Command<Player> bank = command("bank", Player.class, sub("deposit", 1, null));
+        // Typed for any sender, so neither the console nor a player is refused.
+        command("ping", CommandSender.class);
 
         steve.chat("/bank deposit 5");
         steve.chat("/bank d 7");
@@ -145,16 +147,21 @@
         // an empty tail.
         steve.chat("/bank-alias");
         server.dispatchCommand(server.getConsoleSender(), "abyssreload");
-        assertEquals(List.of("deposit:5", "deposit:7", "bank:Steve:"), ran);
+        server.dispatchCommand(server.getConsoleSender(), "ping now");
+        steve.chat("/ping-alias");
+        final String console = server.getConsoleSender().getName();
+        assertEquals(List.of("deposit:5", "deposit:7", "bank:Steve:", "ping:" + console + ":now", "ping:Steve:"), ran);
         // The & colour code from the message file arrives translated to §.
         assertEquals("§aReloaded.", messages(server.getConsoleSender()).get(0));
+        // That reply is the console's only line: running ping brought it no refusal.
+        assertEquals(1, messages(server.getConsoleSender()).size());
 
         bank.unregister();
         // Unregistering also removes the alias from the command map. Later chat reaches no
-        // handler, so the count stays at 3.
+        // handler, so the count stays at 5.
         assertNull(server.getCommandMap().getCommand("bank-alias"));
         steve.chat("/bank deposit 5");
-        assertEquals(3, ran.size());
+        assertEquals(5, ran.size());
     }
 
     @Test
